A building that was added to the wrong project cannot be put right: the workspace offers reads, inserts, renames and deletes, but no way to hand an existing building over to another project. We want to move a building by its id to a target project. It should keep its row, and the annotations attached to it should go along, so that no project lists annotations of a building it no longer has. Both projects should show a fresh modification date. If the building or the target project is missing, report failure and change nothing. A move to the project it is already in should succeed without touching any date.

The class comment sums up what the data side can do: reads, inserts, renames and deletes on four tables. Ownership is missing from that list. A building belongs to a project through its projectid column, and none of the four operations is meant to change that column on an existing row. Someone who drew a building under the wrong project has only deletion and a fresh insert to work with.

Rewriting projectid on the building alone would not be enough. The project-wide branch of readAnnotationIds selects on projectid and nothing else, so an annotation row carries its own project reference beside its parentid and parenttype. If only the building changes hands, its annotations still count as the old project's.

An example makes this concrete. Say building 7 belongs to project 3 and has annotations 21 and 22, each with parentid "7", parenttype "Building" and projectid 3. With only the building's projectid set to 5, readAnnotationIds("3", null, null) still returns "21" and "22", and the same call for project 5 returns neither. Asking by parent, with "7" and "Building", finds both either way, so the mismatch is easy to overlook.

So the move has to be one operation that covers the building row and its attached annotations. I write it as moveBuilding, taking the building id and the target project id and returning a boolean. For the example, moveBuilding("7", "5") sets projectid 5 on building 7 and on annotations 21 and 22. Afterwards the project-wide read for 3 no longer includes them and the one for 5 does. The ids stay as they are, so anything that holds on to "7" or "21" keeps working.

I considered composing it from a delete and an insert. That means reading the full row, removing it, writing it back and repeating this for each annotation, with several moments where a failure leaves the data half moved. An update of a single column avoids copying anything, and every other column of the rows is left alone because the values hold only projectid.

I also considered a general version that takes a type name, in the manner of deleteElement. A project has no owner to change, and an annotation moved alone would point at a parent in a different project. Design plans are conceivable, but code that picks one plan per project would probably start choosing a different one after a move, and that would have to be checked first. Buildings are the clear case, so I keep it to them and can use the fixed type "Building" for the annotation match.

That match already exists twice, once in readAnnotationIds and once in deleteElement, as the same text on parentid and parenttype. A third copy would be one more chance for them to drift apart, and a move that disagrees with a read about which annotations are attached is exactly the fault I want to avoid. I give the condition one name, ATTACHED_TO, and use it in all three places. The SQL text is identical, so reading and deleting behave as before. The comparison remains case-sensitive, so annotations stored under another spelling of the type would stay behind. Callers probably write "Building" throughout, but that is worth checking.

Dates are the next concern. The class comment promises that changes to buildings refresh the owning project's modification date, when that project is known. A move alters two projects, the one that loses the building and the one that gains it, so both need it. touchOwner looks up the owner and refreshes it in one go, which is too coarse here: I need the old owner's id before the update and the refresh only after the move has worked. I split the lookup into ownerOf, which returns the project id or null, and let touchOwner call it. Its effect is the same, including doing nothing when there is no row or projectid is NULL.

The target project must exist, otherwise the building would end up under an id that nobody lists, or a foreign key in the schema might reject the write with an exception. A separate query could check this, but touch already updates the project by id, and the number of rows it changes answers the question. I let touch return whether a row was there. Its existing callers use it as a statement and are free to ignore the result.

Everything from refreshing the target onwards runs in a transaction, and the early exits depend on that. If touch finds no project, nothing has been written. If the building's update changes no row, the target's date has already been set, but returning without setTransactionSuccessful makes endTransaction roll it back. With moveBuilding("99", "5") and no building 99, the answer is false and project 5 keeps its old date. An exception in any step undoes the whole move in the same way.

A move to the project the building is already in is settled before the transaction begins. ownerOf returns "3" for building 7, and if the target is also "3" the method returns true and leaves both dates alone. I think success is the right answer, since the building is where the caller wants it, and a changed date would suggest an edit that never took place.

A building whose projectid is NULL is a quieter case. ownerOf gives null for it, just as it does for a missing row, so that result alone must not decide failure. The row count of the update tells the two apart: the ownerless building is updated and gets a project, the missing one yields zero. Only the target is refreshed then, because there is no former owner to date. Null arguments return false at the start, in keeping with renameElement and deleteElement, which also report through a boolean.

The method takes the shared lock and closes its connection in a finally block, as the class comment requires of every method that touches the tables. Existing callers build the helper and ask it for a writable database or a project lookup, and neither of those is affected. I also extend the class comment, since its list of operations and its sentence on modification dates would otherwise be incomplete. If annotations refer to files kept in a place specific to a project, those files would not follow the rows; whether any do still has to be checked.

A test should set up two projects with known old dates, one building with two annotations, and one further annotation in the first project attached to something else. After the move it should check the building's projectid, the annotation ids of both projects and both dates, and that the unrelated annotation has stayed. Further cases are a missing building, a missing target and a move to the same project, each checking the return value and that dates and rows are unchanged. A building with a NULL projectid deserves a case too, because it shares the null result with a missing row.

@@ -5,9 +5,10 @@
  * onUpgrade either steps through them one version at a time or rebuilds a database that is too
  * old; a few steps run code from the nested Migrations class instead. The data side keeps four
  * tables (projects, buildings, design plans, annotations) and offers reads, inserts, renames and
- * deletes on them. Each method that touches the tables runs inside one static lock and closes its
- * connection before it returns. Inserts, renames and deletes of buildings, plans or annotations
- * also refresh the owning project's modification date, when that project is known.
+ * deletes on them; a building can also be moved to another project. Each method that touches the
+ * tables runs inside one static lock and closes its connection before it returns. Inserts, renames
+ * and deletes of buildings, plans or annotations also refresh the owning project's modification
+ * date, when that project is known; a move refreshes the former and the new project.
  */
 package app;
 
@@ -465,6 +466,11 @@
      * open-use-close cycles.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Condition for the annotations attached to one element. Its arguments are the element's id
+     * and its type name; the type name is compared case-sensitively.
+     */
+    private static final String ATTACHED_TO = "parentid = ? and parenttype = ?";
 
     /**
      * Creates the helper for the workspace database of the application.
@@ -625,8 +631,7 @@
         if (parentType == null) {
             rows = queryRows("annotations", "projectid = ?", new String[]{projectId}, "id ASC");
         } else {
-            rows = queryRows("annotations", "parentid = ? and parenttype = ?",
-                    new String[]{parentId, parentType}, "id ASC");
+            rows = queryRows("annotations", ATTACHED_TO, new String[]{parentId, parentType}, "id ASC");
         }
         ArrayList<String> ids = new ArrayList<String>();
         for (android.content.ContentValues row : rows) {
@@ -717,6 +722,54 @@
     }
 
     /**
+     * Moves a building, together with the annotations attached to it, to another project. The rows
+     * keep their ids, and both projects get a new modification date. Returns true if the building
+     * belongs to the target project afterwards, or false, with nothing changed, if the building or
+     * the target project is not there.
+     */
+    public boolean moveBuilding(String id, String targetProjectId) {
+        if (id == null || targetProjectId == null) {
+            return false;
+        }
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("projectid", targetProjectId);
+        synchronized (LOCK) {
+            android.database.sqlite.SQLiteDatabase db = open();
+            try {
+                // Read before the update, which overwrites it. It is null both for a missing
+                // building and for one without a project; the update below tells them apart.
+                String formerOwner = ownerOf(db, "buildings", id);
+                if (targetProjectId.equals(formerOwner)) {
+                    // Already in place, so no project date changes.
+                    return true;
+                }
+                db.beginTransaction();
+                try {
+                    // Both early returns leave the transaction unsuccessful, so endTransaction
+                    // takes back the new date of the target project as well.
+                    if (!touch(db, targetProjectId)) {
+                        return false;
+                    }
+                    if (db.update("buildings", values, "id = ?", new String[]{id}) == 0) {
+                        return false;
+                    }
+                    // Annotations carry a projectid of their own, which has to follow the building.
+                    db.update("annotations", values, ATTACHED_TO, new String[]{id, "Building"});
+                    if (formerOwner != null) {
+                        touch(db, formerOwner);
+                    }
+                    db.setTransactionSuccessful();
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Removes the element of the given type and id, and if asked the annotations attached to it.
      * Returns true if its row was there.
      */
@@ -739,7 +792,7 @@
                     if (withAnnotations) {
                         // Attached annotations match on parentid and on a parenttype equal to
                         // typeName exactly as passed; the comparison is case-sensitive.
-                        db.delete("annotations", "parentid = ? and parenttype = ?", new String[]{id, typeName});
+                        db.delete("annotations", ATTACHED_TO, new String[]{id, typeName});
                     }
                     // Without setTransactionSuccessful, endTransaction rolls back, so an exception
                     // in any step undoes the date update and both deletes.
@@ -756,22 +809,34 @@
 
     private static void touchOwner(android.database.sqlite.SQLiteDatabase db, String table, String id) {
         // If there is no row, or its projectid is NULL, no project date changes.
+        String owner = ownerOf(db, table, id);
+        if (owner != null) {
+            touch(db, owner);
+        }
+    }
+
+    /**
+     * The id of the project that the given row belongs to, or null if there is no such row or its
+     * projectid is NULL.
+     */
+    private static String ownerOf(android.database.sqlite.SQLiteDatabase db, String table, String id) {
         android.database.Cursor cursor = db.query(table, new String[]{"projectid"}, "id = ?", new String[]{id}, null, null, null);
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                touch(db, cursor.getString(0));
-            }
+            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
 
-    private static void touch(android.database.sqlite.SQLiteDatabase db, String projectId) {
+    /**
+     * Sets the project's modification date to now. Returns true if the project's row was there.
+     */
+    private static boolean touch(android.database.sqlite.SQLiteDatabase db, String projectId) {
         android.content.ContentValues values = new android.content.ContentValues();
         // The timestamp uses the device's default time zone. The zero-padded pattern makes text
         // order match time order.
         values.put("modifdate", new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
-        db.update("projects", values, "id = ?", new String[]{projectId});
+        return db.update("projects", values, "id = ?", new String[]{projectId}) > 0;
     }
 
     /**
